The chart data on the governance-task screen is kept as six numbered label lists, six numbered value lists and a separate list of totals typed in by hand. Every chart repeats the same pattern, the totals only stay right if someone re-adds the numbers after each change, and the pager setup has a six-way switch that differs only in its numbers. Adding or adjusting a chart means touching three or four distant spots. The chart data should be declared once per chart, with each total following from its values, while every label, value, total and page stays exactly as shown today.

Today initData builds twelve separate lists, listlable1 to listlable6 and valuelist1 to valuelist6, one add call per slice. It then fills sumlist with six literal totals: 13, 23, 28, 31, 16 and 14. The field comment admits the weakness. Each total equals the sum of its value list, so changing a value means updating the total by hand. Nothing ties the three together. A maintainer who bumps one value and forgets the total gets a chart whose slices no longer add up to the number passed beside them, and nothing at runtime reports it.

The same duplication appears again in setGovernTaskInfo. The switch on i has six cases. Each builds a GovernTaskChartVpFragment from listlableN, valuelistN and sumlist.get(N-1) and adds it to fragmentList. The cases differ only in the digit. Any position from 6 upward matches no case, so it gets a dot but no fragment. The comment above the switch spells out that mapping, and it exists because the numbered fields hide it.

The root cause is that "one chart" is not a unit in this class. It is spread across three parallel families of fields, indexed partly by name and partly by list position. I want a chart to be a single declaration, with its labels and values side by side and its total derived from the values. I also want the charts stored in position order, so page i just reads entry i.

Concretely, the twelve numbered fields become two lists of lists, lableLists and valueLists, which sit next to the existing sumlist. I keep the odd spelling "lable" so the new names match the rest of the file. sumlist keeps its name and its List<Float> type. initData clears all three and then calls a new private helper once per chart. The helper takes the chart's labels as a String array and its values as float varargs. It copies both into fresh ArrayLists, adds up the values, and appends the label list, the value list and the sum to the three lists. The order of the calls is the page order, which is also the order of the old sumlist entries.

I keep the labels as literal strings rather than building them from a name and the value. It is tempting, since each label ends in its count in brackets. But the second chart has "缺少合理规划（5）" with full-width brackets, while every other label uses ASCII ones. Building labels would change that visible text, and the task requires the text to stay character for character. So the labels stay exactly as written, and only the totals become derived. The bracketed counts still have to agree with the values by hand, but they sit right next to each other on the same call now, which makes a mismatch easy to see. I say so in the comment above the calls.

The helper also checks that the two arrays have the same length and throws IllegalArgumentException if not. Today a mismatch would silently produce a chart whose labels and slices are misaligned. With the check, the screen fails on open instead, at the call that is wrong. All six current calls have matching lengths: 4 and 4, 5 and 5, 5 and 5, 4 and 4, 5 and 5, 3 and 3. So nothing changes for existing data. I count this as part of the same goal: it enforces the pairing the field comment describes, instead of leaving it as prose.

For the totals to stay identical, the float sums must come out to exactly the old literals. All values are small whole numbers, so float addition is exact. 4+3+5+1 gives 13. 1+5+5+6+6 gives 23. 4+6+5+3+10 gives 28. 6+15+7+3 gives 31. 1+3+7+2+3 gives 16. 8+2+4 gives 14. These are the six literals in the same order. sumlist.get(i) still yields a Float, autoboxed from the float the helper adds, so the fragment constructor gets the same value of the same type as before.

In setGovernTaskInfo, the switch becomes one guarded statement. If i is less than lableLists.size(), it adds a fragment built from lableLists.get(i), valueLists.get(i) and sumlist.get(i). The guard keeps the old behaviour for long type lists: positions without chart data get a dot but no page, just as the switch's missing cases did. The dot inflation, pagecirclecontain.addView and imagepageList.add(img) stay where they are, so dot order and page order still line up with governTaskTypes. I rewrite the comment above the loop body to describe the new mapping, because the old one names listlable4 and valuelist4, which no longer exist.

An example at position 1. Under the present lines, the pager gets a fragment built from listlable2, valuelist2 and sumlist.get(1), which is 23. Under the new lines it gets lableLists.get(1), valueLists.get(1) and sumlist.get(1). These hold the same five labels, the same values 1, 5, 5, 6 and 6, and the total 23, now computed from those values.

A second example: an intent whose "value" extra holds eight type titles. Today positions 0 to 5 each get a chart, and positions 6 and 7 fall through the switch, so there are eight dots but six pages. Afterwards lableLists.size() is 6, so the guard is false for 6 and 7, and the result is the same eight dots and six pages. The title and index handling further down is untouched, so any existing oddity there stays as it is; fixing it is not part of this change.

The repeated-run behaviour has to hold too, because the river picker calls initData again. The present code creates new lists at the top of initData each time, and the new code does the same for lableLists, valueLists and sumlist before any helper call. A second run therefore starts from empty lists and ends with exactly six charts again, not twelve. That matters, because accumulating charts across runs would also grow sumlist and silently change which total goes with which page. The comment above initData saying it recreates every data list from scratch stays true.

I considered keeping the numbered fields and only replacing the sumlist literals with a loop that sums each valuelistN. That removes the hand-kept totals but leaves the twelve fields and the six-way switch, which is the larger share of the repetition. I also considered a small holder class for a chart. But GovernTaskChartVpFragment already takes the three pieces separately, so a holder would just be unpacked again at the one place it is used. Parallel lists indexed by page match how the data is consumed, and they keep the change inside this class.

Nothing outside the class refers to these fields, since they are all private. The fragment constructor and MyViewPagerAdapter are called with the same argument types as before. The class is opened from HomeZlrwAdapter with an Intent, and its click handler is wired through the generated binding, so neither of those paths is affected. The class header comment still holds: apart from river names and type titles, every value shown remains fixed in this class.

A test should pin down that, after initData, sumlist equals 13, 23, 28, 31, 16 and 14 in that order. It should check that each label and value list has the same size and contents as before, including the full-width bracket label. It should also check that running initData twice leaves exactly six charts. Another case should pass more than six type titles and confirm that the pager adapter receives six fragments while the dot container holds one dot per title. A final case should call the helper with mismatched array lengths and expect IllegalArgumentException.

@@ -42,28 +42,15 @@
 public class GovernTaskActivity extends BasePresentActivity {
     private Context context;
     /**
-     * Chart labels for the six task types. Entry n of listlableK pairs with entry n of valuelistK,
-     * and the number in brackets in each label repeats that value.
-     */
-    private List<String> listlable1;
-    private List<String> listlable2;
-    private List<String> listlable3;
-    private List<String> listlable4;
-    private List<String> listlable5;
-    private List<String> listlable6;
-    /**
-     * Slice values for each chart, in the same order and with the same length as the matching
-     * label list.
-     */
-    private List<Float> valuelist1;
-    private List<Float> valuelist2;
-    private List<Float> valuelist3;
-    private List<Float> valuelist4;
-    private List<Float> valuelist5;
-    private List<Float> valuelist6;
-    /**
-     * Total for each chart, passed along with the matching lists. Each entry equals the sum of its
-     * value list, so changing a value means updating the total by hand.
+     * Chart data for the six task types, one entry per chart in page order. Entry n of lableLists
+     * pairs with entry n of valueLists, and within a chart each label pairs with the value at the
+     * same position; the number in brackets in each label repeats that value.
+     */
+    private List<List<String>> lableLists;
+    private List<List<Float>> valueLists;
+    /**
+     * Total for each chart, in page order. Each entry is computed from its value list when the
+     * chart is added, so it never needs updating by hand.
      */
     private List<Float> sumlist;
     /**
@@ -142,86 +129,24 @@
      * keeping entries from an earlier call. List order is the order of slices in each chart.
      */
     private void initData() {
-        listlable1 = new ArrayList<>();
-        listlable2 = new ArrayList<>();
-        listlable3 = new ArrayList<>();
-        listlable4 = new ArrayList<>();
-        listlable5 = new ArrayList<>();
-        listlable6 = new ArrayList<>();
-        listlable1.add("未审批农业取水口(4)");
-        listlable1.add("水质不达标(3)");
-        listlable1.add("违法工业排污(5)");
-        listlable1.add("支流水质较差(1)");
-
-        listlable2.add("划界尚未完成(1)");
-
-        listlable2.add("违法建筑(5)");
-        listlable2.add("缺少合理规划（5）");
-        listlable2.add("未埋设界碑，界桩(6)");
-        listlable2.add("违法活动(6)");
-
-        listlable3.add("工业污染强度大(4)");
-        listlable3.add("农业废弃物(6)");
-        listlable3.add("渔业养殖方式落后(5)");
-        listlable3.add("农业土地利用集约化低(3)");
-        listlable3.add("垃圾处理率低(10)");
-
-        listlable4.add("河道底泥污染(6)");
-        listlable4.add("河道垃圾(15)");
-        listlable4.add("人为破坏(7)");
-        listlable4.add("污水排放(3)");
-
-        listlable5.add("人为干扰严重(1)");
-        listlable5.add("防护林体系不完善(3)");
-        listlable5.add("水生态严重受损(7)");
-        listlable5.add("缓冲带体系不完善(2)");
-        listlable5.add("生态功能丧失(3)");
-
-        listlable6.add("执法机制不完善(8)");
-        listlable6.add("监管力度不足(2)");
-        listlable6.add("执法不到位(4)");
-
-        valuelist1 = new ArrayList<>();
-        valuelist2 = new ArrayList<>();
-        valuelist3 = new ArrayList<>();
-        valuelist4 = new ArrayList<>();
-        valuelist5 = new ArrayList<>();
-        valuelist6 = new ArrayList<>();
-        valuelist1.add(4f);
-        valuelist1.add(3f);
-        valuelist1.add(5f);
-        valuelist1.add(1f);
-        valuelist2.add(1f);
-        valuelist2.add(5f);
-        valuelist2.add(5f);
-        valuelist2.add(6f);
-        valuelist2.add(6f);
-        valuelist3.add(4f);
-        valuelist3.add(6f);
-        valuelist3.add(5f);
-        valuelist3.add(3f);
-        valuelist3.add(10f);
-        valuelist4.add(6f);
-        valuelist4.add(15f);
-        valuelist4.add(7f);
-        valuelist4.add(3f);
-        valuelist5.add(1f);
-        valuelist5.add(3f);
-        valuelist5.add(7f);
-        valuelist5.add(2f);
-        valuelist5.add(3f);
-        valuelist6.add(8f);
-        valuelist6.add(2f);
-        valuelist6.add(4f);
+        lableLists = new ArrayList<>();
+        valueLists = new ArrayList<>();
         sumlist = new ArrayList<>();
-        // Each total is the sum of its value list, for example 13 = 4+3+5+1 for valuelist1 and 23
-        // = 1+5+5+6+6 for valuelist2.
-        sumlist.add(13f);
-        sumlist.add(23f);
-        sumlist.add(28f);
-        sumlist.add(31f);
-        sumlist.add(16f);
-        sumlist.add(14f);
+        // One call per chart, in page order. Each label keeps its bracketed count, and the values
+        // passed alongside must repeat those counts in the same order. The totals follow, for
+        // example 13 = 4+3+5+1 for the first chart and 23 = 1+5+5+6+6 for the second.
+        addChart(new String[]{"未审批农业取水口(4)", "水质不达标(3)", "违法工业排污(5)", "支流水质较差(1)"},
+                4f, 3f, 5f, 1f);
+        addChart(new String[]{"划界尚未完成(1)", "违法建筑(5)", "缺少合理规划（5）", "未埋设界碑，界桩(6)", "违法活动(6)"},
+                1f, 5f, 5f, 6f, 6f);
+        addChart(new String[]{"工业污染强度大(4)", "农业废弃物(6)", "渔业养殖方式落后(5)", "农业土地利用集约化低(3)", "垃圾处理率低(10)"},
+                4f, 6f, 5f, 3f, 10f);
+        addChart(new String[]{"河道底泥污染(6)", "河道垃圾(15)", "人为破坏(7)", "污水排放(3)"},
+                6f, 15f, 7f, 3f);
+        addChart(new String[]{"人为干扰严重(1)", "防护林体系不完善(3)", "水生态严重受损(7)", "缓冲带体系不完善(2)", "生态功能丧失(3)"},
+                1f, 3f, 7f, 2f, 3f);
+        addChart(new String[]{"执法机制不完善(8)", "监管力度不足(2)", "执法不到位(4)"},
+                8f, 2f, 4f);
 
         // Only an exact match selects the detailed five-section set; any other name falls through
         // to the generic three-section set. After initView and after the picker callback, this
@@ -234,6 +159,27 @@
         // Runs after the goal list so that the pager is rebuilt too, using the lists created just
         // above.
         setGovernTaskInfo();
+    }
+
+    /**
+     * Appends one chart: its labels and values as lists, and the sum of the values as its total.
+     * Labels and values pair by position, so both arrays must have the same length.
+     */
+    private void addChart(String[] lables, float... values) {
+        if (lables.length != values.length) {
+            throw new IllegalArgumentException("chart has " + lables.length + " labels but " + values.length + " values");
+        }
+        List<String> lableList = new ArrayList<>();
+        List<Float> valueList = new ArrayList<>();
+        float sum = 0f;
+        for (int i = 0; i < lables.length; i++) {
+            lableList.add(lables[i]);
+            valueList.add(values[i]);
+            sum += values[i];
+        }
+        lableLists.add(lableList);
+        valueLists.add(valueList);
+        sumlist.add(sum);
     }
 
     /**
@@ -535,34 +481,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_pagecircle, null);
             final ImageView img = (ImageView) view.findViewById(R.id.pagecircle);
             pagecirclecontain.addView(view);
-            // Only positions 0 to 5 have data. Position i uses label list, value list and total
-            // number i+1; for example, i=3 uses listlable4, valuelist4 and sumlist.get(3), which
-            // is 31.
-            switch (i) {
-                case 0:
-                    GovernTaskChartVpFragment mfragment1 = new GovernTaskChartVpFragment(listlable1, valuelist1, sumlist.get(0));
-                    fragmentList.add(mfragment1);
-                    break;
-                case 1:
-                    GovernTaskChartVpFragment mfragment2 = new GovernTaskChartVpFragment(listlable2, valuelist2, sumlist.get(1));
-                    fragmentList.add(mfragment2);
-                    break;
-                case 2:
-                    GovernTaskChartVpFragment mfragment3 = new GovernTaskChartVpFragment(listlable3, valuelist3, sumlist.get(2));
-                    fragmentList.add(mfragment3);
-                    break;
-                case 3:
-                    GovernTaskChartVpFragment mfragment4 = new GovernTaskChartVpFragment(listlable4, valuelist4, sumlist.get(3));
-                    fragmentList.add(mfragment4);
-                    break;
-                case 4:
-                    GovernTaskChartVpFragment mfragment5 = new GovernTaskChartVpFragment(listlable5, valuelist5, sumlist.get(4));
-                    fragmentList.add(mfragment5);
-                    break;
-                case 5:
-                    GovernTaskChartVpFragment mfragment6 = new GovernTaskChartVpFragment(listlable6, valuelist6, sumlist.get(5));
-                    fragmentList.add(mfragment6);
-                    break;
+            // Only positions with chart data get a page. Position i uses entry i of lableLists,
+            // valueLists and sumlist; for example, i=3 uses the fourth chart, whose total is 31.
+            // Positions past the last chart still get a dot but no page.
+            if (i < lableLists.size()) {
+                fragmentList.add(new GovernTaskChartVpFragment(lableLists.get(i), valueLists.get(i), sumlist.get(i)));
             }
             imagepageList.add(img);
         }
